The uncomfortable-threshold screen tracks where it is in the test through one boolean plus scattered button and animation calls, and the pieces drift apart. If the GIF fails to decode, starting the test crashes. If the device queue reports back during its own start call, the screen can stay locked. The animation keeps running when the screen is in the background. A late result can still open the final screen after the test was aborted. The screen should move through clear phases, from device init to timeout, testing, result check and finished. Each phase should decide consistently what the button, back navigation and animation do.

Today the screen's whole notion of progress is the `initializing` boolean. It is set from the return value of `connectionHelper.start()` and cleared by `onFinished`, `onTimeout` and event types 226 and 229. Everything else about the current situation is implied by side effects. The button is enabled in `onFinished`, disabled in `onTimeout` and disabled again in `showItemList`. The GIF starts in `startAnimation` and is stopped and nulled in `releaseAnimation`. Whether a result dialog is up is only known from `resultDialog`. No single place answers the question of what the screen is doing right now, and several real faults come from that.

The sharpest fault is in `startAnimation`. It calls `animationDrawable.isPlaying()` without a check, but `initViews` leaves `animationDrawable` null when `new GifDrawable(...)` throws `IOException`. Take that case. Device init finishes and `onFinished` clears the flag and enables the button. `startAnimation` then throws a NullPointerException before `presenter.init()` is reached. A cosmetic animation failing to load takes the whole test down with it. With the new lines, the GIF is driven by `syncAnimation`, which returns early on a null drawable. The transition to testing happens in `onDeviceReady`, which calls `presenter.init()` regardless of the animation.

The second fault is `initializing = connectionHelper.start();`. It is an assignment made after the listener has been registered. If the queue ever reports `onFinished` from inside `start()`, the callback clears the flag, enables the button and starts the test. Then `start()` returns true and the assignment sets `initializing` back to true. From then on every click shows the "initializing" toast and back navigation is refused, with no callback left to clear the flag. The opposite case is odd too. If `start()` returns false and no callback arrives, the flag is false and clicks go straight to `presenter.clickIDidnotHeard()`, although `presenter.init()` was never called. In the new version the return value is only a hint. If it says there is nothing to wait for and the phase is still the initial one, the screen starts the test through the same `onDeviceReady` path. If a callback already moved the phase, the return value changes nothing.

I am replacing the boolean with a private enum of phases: initializing, init timeout, testing, checking a result, and finished. Each constant carries four facts. These are whether the button is enabled, whether a click counts as an answer, whether back navigation is allowed, and whether the GIF should run. All transitions go through `enterPhase`, which records the phase and calls `applyPhase` to push the button state and the animation state out. I considered adding a second and third boolean next to `initializing`, for example "testing started" and "finished". But the combinations of three flags are exactly what lets the current code drift, and the enum makes impossible combinations unrepresentable. Because the enum is private and every method other files might call keeps its signature, callers that start this activity with an explicit intent are unaffected.

The phase values mostly preserve today's behaviour. During initialization the button stays enabled, as it probably is by default in the layout today, so that a click still produces the `initializing_device_and_wait` toast. Back navigation is still refused with the same toast. After a timeout the button is disabled and back is allowed, as `onTimeout` does now. While testing, clicks go through the unchanged 1800 ms debounce to `presenter.clickIDidnotHeard()`. In the finished phase the button is disabled and nothing is accepted. The one silent addition is in the click listener: in a phase that does not take answers, the click is dropped without a toast. That only matters if the button is reachable in such a phase at all.

The result-check phase exists so the dismiss listener of the per-side dialog can tell a real dismissal from a stale one. `showTestResults` enters the phase right before `resultDialog.show()`. The dismiss listener returns to testing and calls `presenter.restartTest(presenterMode)` only if the phase is still the result-check one. If event 226 or 229 has meanwhile moved the screen to finished, dismissing the dialog no longer restarts a test on a closing screen. The mode-22 switch of the ear image and title stays inside the same branch. The button stays enabled and the GIF keeps running during the check, as they do now, because the dialog is modal and I do not want to guess what the presenter does with tones while it waits.

The animation also gets tied to visibility. Nothing stops the GIF when the activity goes to the background today; it is only stopped in `showItemList` and `onDestroy`. A `visible` field is set in `onResume` and cleared in `onPause`, and both call `syncAnimation`. The GIF runs only when the phase asks for it and the screen is in front. If device init finishes before the first `onResume`, the test starts but the animation waits until the screen is visible. That is the right order.

`releaseAnimation` changes meaning slightly. It used to null the reference only when the drawable happened to be playing, so a stopped drawable survived `onDestroy`. Now `showItemList` no longer uses it, because entering the finished phase already stops the GIF. Its only caller is `onDestroy`, where always dropping the reference is simpler and correct, so it now stops the GIF if needed and always nulls it. I am updating its comment and the field comment on `animationDrawable` to match. `startAnimation` disappears, since its two jobs now live in `syncAnimation` and `onDeviceReady`.

`showItemList` becomes idempotent. If the phase is already finished, it returns at once. Otherwise it sets the display to 100%, enters the finished phase, logs and starts the final result activity with the same `"_CONTENT"` extra, then finishes. This guards against two deliveries starting the result screen twice. It is also the one behaviour change a user could notice: after event 226 or 229 has already closed the screen, a late result no longer opens the final result activity. That seems to be what those events intend, since today they just finish the screen.

`onDeviceReady` also refuses to start anything if `isFinishing()` is true. In `onCreate` the screen finishes when neither side is connected, but `initViews` has probably already run inside `super.onCreate` and started the queue. I additionally move the phase to finished there, so a queue callback arriving before `onDestroy` detaches it cannot call `presenter.init()` on a screen that is going away. `applyPhase` checks `heardButton` for null, so it is safe even if that ordering turns out differently.

The timeout callback moves to the timeout phase only when the screen is still initializing. A timeout reported after the test started, or after the screen finished, cannot disable the button mid-test. Event types 226 and 229 now enter the finished phase before `finish()`. That still clears the initialization lock, so back navigation behaves as it did after the old flag was cleared.

Two inputs show the difference concretely. First, the GIF resource fails to decode and the queue finishes normally. Today `onFinished` enables the button, then throws in `startAnimation`, and `presenter.init()` never runs. With the phases, `onDeviceReady` enters testing, `syncAnimation` skips the null drawable, and `presenter.init()` runs, so the test proceeds without animation. Second, suppose `onFinished` fires synchronously within `start()` and `start()` returns true. Today the screen ends up with `initializing` true forever, refusing clicks and back navigation. With the phases, the screen is already testing, and the return value is ignored because the phase is no longer the initial one.

The file header and the comments on `heardButton`, the click listener and `showItemList` describe the old flag and the old release logic, so I am rewriting them to describe the phases. A test should pin down several things. A null drawable must not stop `presenter.init()`. A second `onFinished`, or an `onFinished` after `onTimeout`, must start nothing. `showItemList` must start the result activity exactly once and not at all after event 226. A dismissed result dialog must restart the test only from the result-check phase. Back navigation must be refused only while initializing.

@@ -2,10 +2,13 @@
  * Runs the uncomfortable-threshold hearing test for whichever ear is connected and hands the
  * results to the final result screen. onCreate keeps the screen on and finishes when neither side
  * is connected, and initViews picks the ear image and title, loads the GIF, wires the debounced
- * button and starts a DeviceInitQueue. While that queue runs, the initializing flag blocks button
- * clicks and back navigation. When it finishes, the button is enabled, the GIF starts and
- * presenter.init() begins the test. The presenter then reports progress through showTone, per-side
- * checks through showTestResults and the final items through showItemList.
+ * button and starts a DeviceInitQueue. The screen then moves through the phases of TestPhase:
+ * while initializing, clicks and back navigation are refused; on timeout the button is disabled;
+ * once the device is ready presenter.init() begins the test. The presenter then reports progress
+ * through showTone, per-side checks through showTestResults (the result-check phase) and the final
+ * items through showItemList (the finished phase). Each phase decides whether the button is
+ * enabled, whether clicks count, whether back is allowed and whether the GIF runs; the GIF also
+ * pauses while the screen is not visible.
  */
 package cn.sellavia.app.android.ui.audiometry;
 
@@ -45,15 +48,14 @@
 
 public class UncomfortableThresholdActivity extends MVPBaseActivity<HearingTestPresenter> implements ItemListView {
     /**
-     * Labelled too_noisy in initViews; enabled when device init finishes, disabled on timeout and
-     * once results arrive.
+     * Labelled too_noisy in initViews; its enabled state follows the current phase.
      */
     private Button heardButton;
     private AudiometryResultDialog resultDialog;
 
     /**
-     * Stays null if decoding the GIF throws IOException, and is set back to null only when
-     * releaseAnimation stops it while playing.
+     * Stays null if decoding the GIF throws IOException, in which case the test runs without
+     * animation; set back to null by releaseAnimation in onDestroy.
      */
     private GifDrawable animationDrawable;
     private ImageView deviceImage;
@@ -61,11 +63,58 @@
     private ProgressBar progressBar;
 
     private DeviceInitQueue connectionHelper;
-    /**
-     * True while DeviceInitQueue.start() reports that init is in progress; cleared by onFinished,
-     * onTimeout or event types 226 and 229.
-     */
-    private boolean initializing;
+
+    /**
+     * The phases the screen passes through. Each phase fixes whether the button is enabled, whether
+     * a click counts as an answer, whether back navigation is allowed and whether the GIF runs.
+     */
+    private enum TestPhase {
+        /**
+         * DeviceInitQueue is running. The button stays enabled so a click can explain the wait, but
+         * neither the click nor back navigation is accepted.
+         */
+        INITIALIZING(true, false, false, false),
+        /**
+         * DeviceInitQueue timed out. The test never starts; the button is disabled and the user can
+         * only leave.
+         */
+        INIT_TIMEOUT(false, false, true, false),
+        /**
+         * presenter.init() has been called and clicks are passed on as answers.
+         */
+        TESTING(true, true, true, true),
+        /**
+         * A per-side result dialog is showing; its dismissal restarts the test and returns to
+         * TESTING.
+         */
+        CHECKING_RESULT(true, false, true, true),
+        /**
+         * The results were handed on, or the screen is closing; nothing more is accepted.
+         */
+        FINISHED(false, false, true, false);
+
+        final boolean buttonEnabled;
+        final boolean acceptsAnswers;
+        final boolean backAllowed;
+        final boolean animating;
+
+        TestPhase(boolean buttonEnabled, boolean acceptsAnswers, boolean backAllowed, boolean animating) {
+            this.buttonEnabled = buttonEnabled;
+            this.acceptsAnswers = acceptsAnswers;
+            this.backAllowed = backAllowed;
+            this.animating = animating;
+        }
+    }
+
+    /**
+     * Current phase of the screen; every change goes through enterPhase so the button, the GIF and
+     * back navigation stay consistent with it.
+     */
+    private TestPhase phase = TestPhase.INITIALIZING;
+    /**
+     * True between onResume and onPause; the GIF only runs while the screen is visible.
+     */
+    private boolean visible;
     /**
      * Time in milliseconds of the last accepted click; starting at 0 lets the first click pass the
      * 1800 ms check.
@@ -115,23 +164,28 @@
         heardButton = findView(R.id.btnIHeard);
         heardButton.setText(R.string.too_noisy);
         heardButton.setOnClickListener(new DebouncedClickListener());
+        applyPhase();
 
         // Runs last because the queue callbacks use heardButton, which must already be assigned.
         initConnectionHelper();
     }
 
     /**
-     * Drops clicks while the device is initializing and clicks within 1800 ms of the last accepted
-     * one. A rejected click does not move lastClickTime: after a click accepted at 10000 ms, a
-     * click at 11500 (1500 ms later) is refused, and one at 11800 (exactly 1800 ms) is accepted.
+     * Drops clicks while the device is initializing (with a toast), silently in any other phase
+     * that does not take answers, and clicks within 1800 ms of the last accepted one. A rejected
+     * click does not move lastClickTime: after a click accepted at 10000 ms, a click at 11500
+     * (1500 ms later) is refused, and one at 11800 (exactly 1800 ms) is accepted.
      */
     private class DebouncedClickListener extends OnViewClickListener {
 
         @Override
         public void onViewClick(View v) {
             //阻止重入
-            if (initializing) {
+            if (phase == TestPhase.INITIALIZING) {
                 ToastUtil.showToast(R.string.initializing_device_and_wait);
+                return;
+            }
+            if (!phase.acceptsAnswers) {
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -165,29 +219,60 @@
     }
 
     /**
-     * The reference is dropped only when the GIF was playing; a stopped drawable is kept.
+     * Stops the GIF if it is playing and drops the reference; onDestroy is the only caller.
      */
     private void releaseAnimation() {
-        if (stopAnimationIfPlaying()) {
-            animationDrawable = null;
-        }
-    }
-
-    /**
-     * The test itself starts through presenter.init() only after the GIF is running; onFinished is
-     * the only caller.
-     */
-    private void startAnimation() {
-        if (!animationDrawable.isPlaying()) {
-            animationDrawable.start();
-        }
-
+        stopAnimationIfPlaying();
+        animationDrawable = null;
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the button and the GIF in line with it.
+     */
+    private void enterPhase(TestPhase newPhase) {
+        phase = newPhase;
+        applyPhase();
+    }
+
+    private void applyPhase() {
+        if (heardButton != null) {
+            heardButton.setEnabled(phase.buttonEnabled);
+        }
+        syncAnimation();
+    }
+
+    /**
+     * Runs the GIF only while the phase asks for it and the screen is visible. A GIF that failed to
+     * decode is simply skipped, so the test itself still starts.
+     */
+    private void syncAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (phase.animating && visible) {
+            if (!animationDrawable.isPlaying()) {
+                animationDrawable.start();
+            }
+        } else {
+            stopAnimationIfPlaying();
+        }
+    }
+
+    /**
+     * Starts the test once the device is ready. Only the first call while still initializing does
+     * anything, and nothing starts on a screen that is already finishing.
+     */
+    private void onDeviceReady() {
+        if (phase != TestPhase.INITIALIZING || isFinishing()) {
+            return;
+        }
+        enterPhase(TestPhase.TESTING);
         presenter.init();
     }
 
     /**
-     * Builds the queue only once. Its start() result sets initializing, and onSideStarted is left
-     * empty.
+     * Builds the queue only once. Its callbacks move the phase; start() reporting that there is
+     * nothing to wait for starts the test directly, and onSideStarted is left empty.
      */
     private void initConnectionHelper() {
         if (connectionHelper == null) {
@@ -199,21 +284,25 @@
 
                 @Override
                 public void onFinished() {
-                    initializing = false;
-                    heardButton.setEnabled(true);
-                    startAnimation();
+                    onDeviceReady();
                 }
 
                 @Override
                 public void onTimeout() {
-                    // On timeout the flag is cleared but neither the animation nor the test
-                    // starts, so the user can leave and the button is disabled.
-                    initializing = false;
-                    heardButton.setEnabled(false);
+                    // On timeout neither the animation nor the test starts; the button is disabled
+                    // and the user can leave. A late timeout cannot interrupt a running test.
+                    if (phase == TestPhase.INITIALIZING) {
+                        enterPhase(TestPhase.INIT_TIMEOUT);
+                    }
                 }
             });
         }
-        initializing = connectionHelper.start();
+        boolean waiting = connectionHelper.start();
+        if (!waiting && phase == TestPhase.INITIALIZING) {
+            // Nothing to wait for and no callback has moved the phase yet, so the test starts now
+            // instead of leaving an enabled button in front of a test that never began.
+            onDeviceReady();
+        }
     }
 
     /**
@@ -234,18 +323,20 @@
     }
 
     /**
-     * Forces the display to 100%, stops the GIF and disables the button. It then passes the list
-     * under the "_CONTENT" extra, which the final result activity reads back, and closes this
-     * screen.
+     * Ignored once the screen is finished. Otherwise forces the display to 100% and enters the
+     * finished phase, which stops the GIF and disables the button. It then passes the list under
+     * the "_CONTENT" extra, which the final result activity reads back, and closes this screen.
      */
     @Override
     public void showItemList(ArrayList<MdlAudiometryItem> list) {
+        if (phase == TestPhase.FINISHED) {
+            return;
+        }
         showTone(100d);
-        //停止动画
-        releaseAnimation();
+        //停止动画并禁用按钮
+        enterPhase(TestPhase.FINISHED);
 
         ToastUtil.log("测听完成，不舒适阈结果为:%s", list.toString());
-        heardButton.setEnabled(false);
 
         Intent intent = new Intent(UncomfortableThresholdActivity.this, UncomfortableThresholdFinalResultActivity.class);
         intent.putParcelableArrayListExtra("_CONTENT", list);
@@ -273,6 +364,11 @@
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal during the result check resumes the test.
+                if (phase != TestPhase.CHECKING_RESULT) {
+                    return;
+                }
+                enterPhase(TestPhase.TESTING);
                 presenter.restartTest(presenterMode);
 
                 if (presenterMode == 22) {
@@ -281,6 +377,7 @@
                 }
             }
         });
+        enterPhase(TestPhase.CHECKING_RESULT);
         resultDialog.show();
     }
 
@@ -303,8 +400,24 @@
 
         if (!BluetoothHelper.isLeftConnected() && !BluetoothHelper.isRightConnected()) {
             ToastUtil.showToast(R.string.device_no_connected);
+            // A queue callback arriving before onDestroy must not start the test.
+            enterPhase(TestPhase.FINISHED);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        syncAnimation();
     }
 
     @Override
@@ -322,10 +435,10 @@
     public void onEventBusMessage(MdlEventBus eventBusData) {
         super.onEventBusMessage(eventBusData);
         switch (eventBusData.eventType) {
-            // Both event types clear the flag and close the screen.
+            // Both event types end the test and close the screen.
             case 226:
             case 229:
-                initializing = false;
+                enterPhase(TestPhase.FINISHED);
                 finish();
                 break;
         }
@@ -334,7 +447,7 @@
     @Override
     protected void goBack() {
         // Back navigation is refused while the device is initializing, as clicks are.
-        if (initializing) {
+        if (!phase.backAllowed) {
             ToastUtil.showToast(R.string.initializing_device_and_wait);
         } else {
             super.goBack();
